When notification permission is denied and the system will no longer show a rationale, we send the user to the app's notification settings. On a device without that screen, the launch throws and the preference stays ticked. Such users should land on the app's general details page instead. If that is missing too, the denial should still be handled normally, without a crash.

On a denial where shouldShowRequestPermissionRationale returns false, onActivityResult builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to type.startActivity. Android does not guarantee that every device has an activity for a settings action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing around the call catches it, so the exception leaves onActivityResult. The comment just below says that the preference is unticked whether or not the settings screen was opened, but that does not hold in this case, because the code after the call never runs. The fragment passes this method as its permission callback, so the exception probably ends in a crash.

The user in this branch also has no easy way forward. The system will probably not show the permission dialog again, so a settings page is the remaining route to allowing notifications. The closest substitute is the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which app permissions and notifications can normally be reached. That action identifies the app through a package URI in the intent data and not through extras, so I need a second intent; changing the action on the first one would not be enough. It reuses the same flags value, so both screens start with FLAG_ACTIVITY_NEW_TASK.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can hide an activity from such a query even though starting it would work, and that could send users to the less direct page for no reason. Opening the details screen for everybody would be simpler, but it costs an extra step on devices where the notification page works. The direct page therefore stays the first choice, with the same action and extras as now.

The details screen can be absent as well, for example on a heavily reduced system image. I catch ActivityNotFoundException around the second launch too and print its stack trace, after which control continues to the code that unticks the preference. I catch only that exception type, so any other failure of startActivity still surfaces. The comment above the branch has to mention the second destination, because it currently promises only the notification settings.

Take an app whose package is com.example.weather on a device with no notification settings page. Today the first startActivity throws and the user sees no settings at all. With the fallback, the same denial opens the details screen with the data package:com.example.weather, and the preference is then unticked. On a device that has the notification page, only the first intent is started. A test should pin down three cases with a fragment whose startActivity can be made to throw: the first launch succeeds and no second one follows, the first throws and the details intent carries the right action and URI, and both throw but onActivityResult still returns with the preference unticked.

@@ -8,8 +8,10 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
@@ -78,8 +80,9 @@
             }
         } else {
             // On denial, if the system will no longer show a rationale, the user is sent to the
-            // app's notification settings. The package name and uid are passed under two sets of
-            // extra keys.
+            // app's notification settings, or to the app's details screen on a device without
+            // them. For the notification settings, the package name and uid are passed under two
+            // sets of extra keys.
             if (!type.shouldShowRequestPermissionRationale(XuNwYzCXTXT.MRfoFbgIdry)) {
                 val self: Context? = type.context
                 if (self != null) {
@@ -92,7 +95,23 @@
                     intent.putExtra("app_uid", self.applicationInfo.uid)
 
                     intent.putExtra("android.provider.extra.APP_PACKAGE", self.packageName)
-                    type.startActivity(intent)
+                    try {
+                        type.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The details screen identifies the app by a package URI instead of
+                        // extras.
+                        val detailsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", self.packageName, null)
+                        )
+                        detailsIntent.addFlags(flags)
+                        try {
+                            type.startActivity(detailsIntent)
+                        } catch (e2: ActivityNotFoundException) {
+                            // Neither screen exists; the denial is still handled below.
+                            e2.printStackTrace()
+                        }
+                    }
                 }
             }
             // Whether or not the settings screen was opened, the preference is unticked and the
